When a channel sync fails outside the import itself, nothing tells the user why. An empty source, or a failure while reading the selected groups, removing old channels, assigning categories, grouping, checking references or saving the result, just throws, and the playlist stays on its last phase. Every such failure should leave a readable recorded reason that says which step failed, while callers still receive the same exception as today. Trouble recording the reason must not hide the original failure. Cancellation must not be recorded as an error. A sync that is already stored should not fail because its closing totals cannot be read.

The header comment promises that import failures are logged, recorded and rethrown with a readable reason, and that the health check is best-effort. It says nothing about the steps between those two, and the code there matches that silence. Deleting stale channels, updating the timestamp, grouping, validating category references and storing the generation are all bare calls. If one of them throws, the exception simply leaves `sync()`.

That matters because the phase has already been announced by then. `updatePhase(SyncPhase.DEDUP, playlist.displayName)` runs right before `groupChannels`, so a failure in grouping leaves the playlist's last known state at that phase, with no reason attached. Whoever calls the job may do something with the exception, and that still has to be checked, but from this job's side nothing has been recorded.

The zero-channel case is the most awkward one. It is an ordinary outcome, not an odd crash: a provider returns nothing, or everything is excluded. The code logs a warning, throws a `RuntimeException` and records nothing. To a user this is an import that failed, so it deserves the same kind of message as any other failed import.

The start of the sync has the same gap. `updatePhase(SyncPhase.CHANNELS, ...)` is followed by `repos.selectedLiveGroups(playlistId)`, which is a read that probably goes to the database. If it fails, the phase has moved to channels and no reason exists. I want this covered too; otherwise the rule would hold for every step except the first.

The simplest idea is one big try around the whole body. I decide against it for two reasons. The import has its own handling and throws a wrapped exception with its own reason, so an outer catch would see that exception and record it a second time, probably over the better text. An outer catch also cannot tell which step failed without some extra variable tracking it. A small wrapper per step, `runRecordedStep`, gives the step name for free and leaves the import alone.

The wrapper takes a step name and a suspending block, and returns the block's result, so the selected groups can still be assigned from it. On failure it logs the error, records a message made of the step name and a reason, and then rethrows the very same exception object. Keeping the exception is deliberate: callers may already branch on its type, and wrapping it would change what they receive. I put the `updatePhase` calls inside the blocks, so a failure to announce a phase is covered along with the work it announces.

Cancellation needs care, because it arrives as an exception in coroutine code. A user leaving the screen or a worker being stopped must not show up as a failed step. The wrapper therefore rethrows `CancellationException` before it logs or records anything. The same check belongs in the code that records the message and in the handling of the closing totals, since either can be interrupted as well.

The reason text comes from `describeStepFailure`. These steps mostly work against local storage, so network wording would be wrong here. A full disk, a damaged database and any other database error each get their own sentence, and everything else falls back to the class name. Order matters: `SQLiteFullException` and `SQLiteDatabaseCorruptException` are both subclasses of `SQLiteException`, so the general branch has to come after them or it would swallow both.

A full disk raises a second problem. `markError` probably writes to the same storage that has just failed, so it may throw as well. If that exception escaped, it would replace the real cause, and the caller would be chasing the wrong fault. `recordFailure` catches it, logs the message that could not be saved, and attaches the new exception to the original as suppressed. The original still travels upward in every case but cancellation.

Take grouping that throws a `SQLiteFullException`. Under the present lines that exception leaves `sync()`, nothing is recorded, and the last announced phase is `SyncPhase.DEDUP`. Under the new lines the recorded text is "Channel grouping failed: The device is out of storage space", and the same `SQLiteFullException` reaches the caller. The call that stores the new generation is still not reached, so the old generation stays on the playlist just as the comment there says.

Now take a playlist named Home whose source yields nothing, so `channels.element` is 0. Today the caller gets a `RuntimeException` saying "Source returned 0 channels for Home" and no error is recorded. With the change the caller gets the same type and the same message, and "Import failed: Source returned 0 channels" is recorded first. I leave the name out of the recorded text because it presumably appears next to the playlist it belongs to. Stale deletion still comes after this check, so the older channels are kept.

The closing totals need the opposite treatment. By the time they are read, the generation and the sync time are stored, and the counts serve only a log line. Yet a failing count currently throws out of a sync that has in fact finished. Recording an error there would be misleading, so I catch it and log a warning instead. This is the one new place where a caller sees an exception disappear, and it is the right place for that.

One edge remains in the saving step. The generation is written before the sync time, as two separate calls, so a failure in the second one is recorded as a failure to save although the generation has already moved. The caller gets the exception in that situation today too. Putting both in a transaction would be a change to storage behaviour that this work does not need, so I keep the order and the two calls as they are. The header comment does need updating, since it currently describes recording as something only the import does.

Tests should pin down the recorded text and the thrown object together. For each wrapped step, a stub that throws should produce one recorded message starting with that step's name, and the thrown instance should be the stub's own. A cancellation thrown from a step should record nothing. A `markError` that throws should leave the original exception on top with the other one suppressed. An empty source should record its message and never reach stale deletion, and a failing count should let `sync()` return normally.

@@ -3,12 +3,17 @@
  * content source into ChannelImportCollector under a new generation number. Once import succeeds,
  * rows from older generations are deleted and the timestamp is updated. The channels are then
  * grouped, category references are checked, and the new generation and sync time are stored.
- * Import failures are logged, recorded and rethrown with a readable reason. A later health check
- * is best-effort and only logged if it fails. The steps must run in this order: the stored
- * generation moves forward only after the earlier steps all succeed.
+ * Import failures are logged, recorded and rethrown with a readable reason. A failure in any other
+ * step up to storing the result is recorded under the name of that step, and the original exception
+ * is rethrown. The later health check and the closing totals are best-effort and only logged if
+ * they fail. The steps must run in this order: the stored generation moves forward only after the
+ * earlier steps all succeed.
  */
 package app.sync2
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.util.Log
 import androidx.room.withTransaction
 import app.chain.ConnectionException
@@ -45,8 +50,10 @@
         val selectedSyncGeneration = playlist.syncGeneration + 1L
         Log.d("ChannelSyncService", "Starting sync for playlist: ${playlist.displayName} (generation $selectedSyncGeneration)")
 
-        updatePhase(SyncPhase.CHANNELS, playlist.displayName)
-        val selectedGroups = repos.selectedLiveGroups(playlistId)
+        val selectedGroups = runRecordedStep("Reading selected groups") {
+            updatePhase(SyncPhase.CHANNELS, playlist.displayName)
+            repos.selectedLiveGroups(playlistId)
+        }
         // An explicit pluginId takes precedence. Otherwise the lowercase name of the source type
         // is used as the registry key, so XTREAM becomes "xtream".
         val sourceId = playlist.pluginId ?: playlist.sourceType.name.lowercase()
@@ -88,26 +95,38 @@
         // previously imported channels stay in place.
         if (channels.element == 0) {
             Log.w("ChannelSyncService", "Source returned 0 channels")
-            throw RuntimeException("Source returned 0 channels for ${playlist.displayName}")
+            val error = RuntimeException("Source returned 0 channels for ${playlist.displayName}")
+            recordFailure("Import failed: Source returned 0 channels", error)
+            throw error
         }
 
         // This runs only after a non-empty import, so older rows are removed only once replacement
         // rows exist.
-        repos.database.channelDao().deleteStaleChannels(playlistId, selectedSyncGeneration)
+        runRecordedStep("Removing old channels") {
+            repos.database.channelDao().deleteStaleChannels(playlistId, selectedSyncGeneration)
+        }
 
         Log.d("ChannelSyncService", "Assigning logical categories...")
-        updatePhase(SyncPhase.CATEGORIES, playlist.displayName)
-        repos.updateTimestamp(playlistId, selectedSyncGeneration)
+        runRecordedStep("Category assignment") {
+            updatePhase(SyncPhase.CATEGORIES, playlist.displayName)
+            repos.updateTimestamp(playlistId, selectedSyncGeneration)
+        }
 
         Log.d("ChannelSyncService", "Running channel deduplication...")
-        updatePhase(SyncPhase.DEDUP, playlist.displayName)
-        ChannelGrouper(repos).groupChannels(playlistId, selectedSyncGeneration)
-
-        repos.validateCategoryReferences(playlistId)
+        runRecordedStep("Channel grouping") {
+            updatePhase(SyncPhase.DEDUP, playlist.displayName)
+            ChannelGrouper(repos).groupChannels(playlistId, selectedSyncGeneration)
+        }
+
+        runRecordedStep("Category check") {
+            repos.validateCategoryReferences(playlistId)
+        }
         // The generation is stored only after deletion, grouping and validation finish. An
         // exception before this point leaves the old generation on the playlist.
-        repos.database.playlistDao().updateSyncGeneration(playlistId, selectedSyncGeneration)
-        repos.database.playlistDao().updateSyncTime(playlistId, System.currentTimeMillis())
+        runRecordedStep("Saving the sync result") {
+            repos.database.playlistDao().updateSyncGeneration(playlistId, selectedSyncGeneration)
+            repos.database.playlistDao().updateSyncTime(playlistId, System.currentTimeMillis())
+        }
 
         // Any failure other than cancellation is logged as a warning and skipped, so the sync
         // still completes.
@@ -138,9 +157,48 @@
             Log.w("ChannelSyncService", "Health check skipped for ${playlist.displayName}: ${error.message}", error)
         }
 
-        // These counts serve only the completion log line.
-        val finalChannels = repos.database.channelDao().getChannelsByPlaylist(playlistId).size
-        val finalCategories = repos.database.channelGroupDao().getCount(playlistId).toInt()
-        Log.d("ChannelSyncService", "Sync complete: $finalChannels channels -> $finalCategories groups")
+        // These counts serve only the completion log line. The sync is already stored here, so a
+        // failure to read them is logged and does not fail the sync.
+        try {
+            val finalChannels = repos.database.channelDao().getChannelsByPlaylist(playlistId).size
+            val finalCategories = repos.database.channelGroupDao().getCount(playlistId).toInt()
+            Log.d("ChannelSyncService", "Sync complete: $finalChannels channels -> $finalCategories groups")
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            Log.w("ChannelSyncService", "Sync complete, but its totals could not be read: ${error.message}", error)
+        }
+    }
+
+    // Runs one step other than the import. A failure is recorded under the step's name and the
+    // original exception is rethrown, so callers see the same type as the step threw.
+    private suspend fun <T> runRecordedStep(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            Log.e("ChannelSyncService", "$step failed for playlist $playlistId", error)
+            recordFailure("$step failed: ${describeStepFailure(error)}", error)
+            throw error
+        }
+    }
+
+    // Recording can fail for the same reason as the step, a full disk for example. That second
+    // failure is attached to the cause so that it does not replace it.
+    private suspend fun recordFailure(message: String, cause: Exception) {
+        try {
+            markError(message)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            Log.w("ChannelSyncService", "Could not record sync failure: $message", error)
+            cause.addSuppressed(error)
+        }
+    }
+
+    // The first two types are subclasses of SQLiteException, so they must be checked before it.
+    private fun describeStepFailure(error: Exception): String = when (error) {
+        is SQLiteFullException -> "The device is out of storage space"
+        is SQLiteDatabaseCorruptException -> "The app database is damaged"
+        is SQLiteException -> "The app database could not be read or updated"
+        else -> "Unexpected problem (${error::class.simpleName ?: "unknown error"})"
     }
 }
